Tapping an ad that carries a USSD code crashes the app on a device with no dialer, such as a Wi-Fi-only tablet. The tap should never crash. When the code cannot be dialed, the visitor should still reach the ad's link if it has one.

For an ad with a code, the click handler builds an `ACTION_DIAL` intent and passes it straight to `mContext.startActivity(callIntent)`. Nothing there handles the case where no installed app accepts the intent. Android then throws `ActivityNotFoundException`, which leaves the click handler and takes the app down. The link branch already has a policy for the same situation: the comment at its launch says the click does nothing if no app can open the link. The dialer branch is the one without any such care.

Swallowing the exception would stop the crash, but it would also waste a tap on an ad that may carry a perfectly usable link. The branches are exclusive, so today a link on an ad with a code is never tried. I would rather treat the link as the second choice when dialing is impossible. That needs the link opening in two places, so it moves into a private `openLink` that keeps the null and empty check. I prefer catching the exception to asking beforehand with `resolveActivity`, because package visibility rules on newer Android versions can make that query report no handler when one exists.

Take an ad whose code is `*140*1#` and which also has a link. With a dialer, the dialer opens both now and afterwards. Without one, the present lines throw, while the new ones catch the exception and open the link. If the same ad has a null or empty link, `openLink` does nothing and the tap ends quietly. An ad that only has a link takes the final `else` and behaves as it does now, and one with neither still does nothing.

The class description says the click takes the first matching action, so it has to mention the fallback too. `HomeFragment` creates the view with `App.getContext()`, so the new-task flag has to stay on both intents, and it does. A test should use a context whose `startActivity` throws for `ACTION_DIAL` and check that an `ACTION_VIEW` intent for the link follows, that nothing follows when the link is empty, and that a successful dial never opens the link as well.

@@ -2,7 +2,8 @@
  * Shows one ad from the home response as a slider page: getView loads the image from the ad host
  * plus the ad's file name, and a click runs onAdClick. The click logs an analytics event, then
  * takes the first matching action: a rewarded video when tapcel is set, the dialer when the ussd
- * field is a code, else a browser for the link.
+ * field is a code, else a browser for the link. If the device has no dialer for the code, the
+ * click falls back to the link.
  */
 package app.ads;
 
@@ -64,11 +65,24 @@
             Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + operatorCode));
             // Lets startActivity work from a context that is not an Activity.
             callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(callIntent);
+            try {
+                mContext.startActivity(callIntent);
+            } catch (ActivityNotFoundException ignored) {
+                // No dialer on this device, as on some tablets: the link is the next best thing.
+                openLink(url);
+            }
 
-        } else if (url != null && !url.equals("")) {
+        } else {
+            openLink(url);
+        }
+    }
 
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ad.getLink()));
+    // Opens the ad's link in a browser; does nothing when the ad has no link.
+    private void openLink(String url) {
+
+        if (url != null && !url.equals("")) {
+
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 // If no app can open the link, the click does nothing.
